Each ping block in the diagnostic report ends with either "Respond" or "Not respond" and says nothing more. A server that ran into the timeout, one that failed at once and one whose name could not be resolved all look the same. The failure itself goes only to the stack trace, which a reader of the report never gets. Every ping block should also state how many milliseconds the ping took and, when it failed with an exception, what that exception was. The existing lines of the block, their order and the logger entry should stay as they are.

The weak point is `pingServer`. It calls `networkManager.isReachable(address, timeout)` and reduces everything that can happen to one Boolean. If the call throws, the exception is printed with `printStackTrace()` and the function returns `false`, which is also what it returns when `isReachable` itself answers `false`. By the time `createTextLine` builds the block, the cause is gone, and all it can write is "Respond" or "Not respond". For a file meant to explain why a connection fails, that loses the most useful part.

Two facts are worth keeping from each ping: its duration and the exception, if there was one. The duration helps even when nothing is thrown. With a timeout of 500, a "Not respond" after about 500 ms suggests that the host stayed silent, while a "Not respond" after 3 ms suggests a local problem or an immediate refusal. The block already prints the timeout, so the reader can compare the two numbers directly. The caller in `UnableToConnectViewModel` passes `timeoutMillis` as the timeout, so milliseconds are the right unit for the duration too.

I let `pingServer` return a small private class, `PingResult`, with the Boolean, the elapsed milliseconds and a nullable error text. The alternative would be to keep the Boolean and store the duration and error in fields of the interactor, much as `timeout` is stored. That would be wrong here, because `timeout` is one value for the whole run, whereas these belong to a single ping, and pings that overlap would overwrite each other's values. A returned value ties the facts to the address they describe. Passing the exception object itself to `createTextLine` would also work, but the report needs only one line of text, so I reduce it to that where it is caught.

The clock starts immediately before the `isReachable` call and is read as soon as the call returns or throws. In the catch branch I take the elapsed time before `printStackTrace()`, so that printing does not count towards the ping. I use `System.nanoTime()` because it is monotonic: a correction of the device clock during a ping cannot produce a negative or inflated duration. Dividing by 1,000,000 rounds down, so a ping that fails in under a millisecond is reported as 0 ms, which is acceptable.

For the error text I use `toString()` of the exception, since it carries the class name as well as the message and still says something when the message is null. A message may span several lines, though, and the block is laid out with one field per line. I therefore keep only the first line of that text; the full stack trace is still printed as before.

Take domain "host1" with a timeout of 500. If it replies after 42 ms, the block today ends with "Timeout: 500" and "Result: Respond"; with the new code "Time: 42 ms" follows. If `isReachable` instead throws an `UnknownHostException` with the message "host1" after 7 ms, today's block ends with "Result: Not respond". The new one goes on with "Time: 7 ms" and "Error: java.net.UnknownHostException: host1". When the call simply returns `false`, there is a time but no error line, because no exception exists to name.

The new lines come after "Result", so the earlier lines keep their text and order. `writePingResult` has to take the `PingResult` as well, but its `logger.put` call must still receive the plain Boolean; interpolating the whole object would change the logged value, so I read `responded` explicitly. The functions involved are private and `Request` keeps its single `timeout` parameter, so the call from the view model compiles unchanged. The code between `pingServer` and `writePingResult` probably only passes the value along, which I still have to check. The comment on `createTextLine` describes an example block in full, so it has to cover the new lines too.

A test with a fake `ConfigSource` should pin down three cases: a reply, a plain `false` and a thrown exception. All three should have a "Time" line with a non-negative number, and only the last should have an "Error" line. A further case with a two-line exception message should show that only its first line reaches the report. The exact duration should not be asserted, since it depends on the real clock.

@@ -46,13 +46,13 @@
      * Block access to files
      */
     @Synchronized
-    private fun writePingResult(label: String, domain: String, pingRespond: Boolean) {
-        logger.put(name, "$domain is $pingRespond")
+    private fun writePingResult(label: String, domain: String, pingResult: PingResult) {
+        logger.put(name, "$domain is ${pingResult.responded}")
         // Append mode makes each ping block add to the report. Because run deletes the report
         // first, the first write creates it again.
         val logFileStream = FileOutputStream(logFile, true)
         try {
-            logFileStream.write(createTextLine(label, domain, pingRespond).toByteArray(Charset.forName("UTF-8")))
+            logFileStream.write(createTextLine(label, domain, pingResult).toByteArray(Charset.forName("UTF-8")))
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -60,28 +60,39 @@
         }
     }
 
-    private fun pingServer(address: String): Boolean {
+    private fun pingServer(address: String): PingResult {
+        val startNanos = System.nanoTime()
         return try {
-            networkManager.isReachable(address, timeout)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any failed ping is logged as "Not respond" instead of ending the run.
-            false
-        }
-    }
-
-    /**
-     * For label "API server", domain "host1", timeout 500 and a reply, this gives a blank line,
-     * then "Ping test", "API server", "Domain: host1", "Timeout: 500" and "Result: Respond".
-     */
-    private fun createTextLine(label: String, domain: String, pingRespond: Boolean): String =
+            val responded = networkManager.isReachable(address, timeout)
+            PingResult(responded, elapsedMillisSince(startNanos), null)
+        } catch (e: Exception) {
+            // Read before printing, so the stack trace output does not count as ping time.
+            val elapsedMillis = elapsedMillisSince(startNanos)
+            e.printStackTrace()
+            // Any failed ping is logged as "Not respond" instead of ending the run. Only the first
+            // line of the error is kept, because the report has one line per field.
+            PingResult(false, elapsedMillis, e.toString().lineSequence().first())
+        }
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * For label "API server", domain "host1", timeout 500 and a reply after 42 ms, this gives a
+     * blank line, then "Ping test", "API server", "Domain: host1", "Timeout: 500",
+     * "Result: Respond" and "Time: 42 ms". An "Error" line follows only if the ping threw.
+     */
+    private fun createTextLine(label: String, domain: String, pingResult: PingResult): String =
         "" +
         "\n" +
         "Ping test\n" +
         "$label\n" +
        "Domain: $domain\n" +
        "Timeout: $timeout\n" +
-       "Result: ${if (pingRespond) "Respond" else "Not respond"}\n"
+       "Result: ${if (pingResult.responded) "Respond" else "Not respond"}\n" +
+       "Time: ${pingResult.elapsedMillis} ms\n" +
+       (pingResult.error?.let { "Error: $it\n" } ?: "")
 
     /**
      * Any config that is neither type, null included, gives an empty list, so no VPN ping blocks
@@ -180,5 +191,14 @@
         wrapValue(EmptyResponse())
     }
 
+    /**
+     * Outcome of one ping. The error is null unless the ping ended with an exception.
+     */
+    private class PingResult(
+        val responded: Boolean,
+        val elapsedMillis: Long,
+        val error: String?
+    )
+
     data class Request(val timeout: Int) : UseCase.Request
 }
